The dialog handlers in the settings screen are hard to follow. The method that receives a list choice decides which dialog answered and also carries out the full work for the preferred car, the distance unit and the storage location, several levels deep. The button handler has the same mix and spells out its OK check twice. Make each handler read as a short overview of which answer leads to which action, with each action understandable on its own. What is saved, shown, cleared or restarted, and in which order, must stay exactly as it is today.

The choice handler does two jobs at once. It compares dialogId with three resource ids, and under each match it holds the whole body of work: an asynchronous car lookup with an anonymous callback, an enum lookup with a conditional save, and the construction of a restart warning. The one fact that concerns every choice, the call to settingsFragment.refresh() at the end, sits far below the opening condition and is easy to miss.

The cause is simply that the bodies live inside the conditions. The three branches share no local variables: each reads which, and then uses its own preference, controller or dialog objects. Nothing forces them into one method, so each can become a private method that takes which, leaving the handler with three comparisons, three calls and the refresh.

The button handler has a smaller version of the same problem. It stores DIALOG_OK in okButton and then compares it with dialogButton in both branches, so a reader has to work out twice that the question is whether the user confirmed. A single boolean named confirmed, computed once before the branches, says that directly. The database work for clearing the history moves to its own method, because it is about a table and not about a dialog.

I consider turning the if chain into a switch on dialogId. That depends on resource ids being compile-time constants, which is a matter of build configuration and not something a tidy-up should rest on. A map from ids to handler objects would also work, but for three ids it adds more machinery than it removes. Plain private methods keep the present comparisons and their order.

For the car choice, the callback keeps its content: it reads the preferred car value, sets it to the name at position which, starts saveAsync and then calls loadCarInfo. The empty onFailure stays empty, since reacting to a failed lookup would be new behaviour. The direct executor is passed straight to addCallback, so a future that is already complete still runs the callback inside that call, before the refresh. The comment above the refresh says exactly this, and it remains true.

The parameter which is captured by the anonymous class today, and it is captured the same way as a parameter of the new method. It is never reassigned, so it stays effectively final. Because the executor variable disappears, the Executor import has no remaining use there and goes with it.

The distance unit branch contains a detail I leave alone on purpose. It compares pVal.value with unit.name() using !=, which is a reference comparison. A stored value read back from preferences is probably a different String instance, so choosing the same unit again may save once more. That is harmless, and switching to equals would change when save is called, which is outside a restructuring. The comparison moves over as it stands.

As an example, take a units answer with which equal to 1. Under the present code the second branch matches, DistanceUnit.values()[1] is taken, its name is stored if the references differ, and the fragment refreshes. Under the new code the same branch matches, saveDistanceUnit(1) performs the same lookup, comparison and save, and control returns to the same refresh. An index outside the enum throws from the array access in both cases, before the refresh is reached.

The storage branch benefits most, because it combines a decision with dialog construction. I split it in two: one method compares the current ordinal with which and records the pick, and the other builds and queues the warning. The comparison becomes an early return on equality, which is the exact inverse of the present inequality. The activity can be passed directly to the builder from settingsFragment.getActivity(), so the FragmentActivity variable and its import are no longer needed.

Suppose the current storage ordinal is 0. With which equal to 0, the present code skips the block, leaves pendingStorage alone and refreshes; the new method returns at once and the handler refreshes. With which equal to 1, both versions set pendingStorage to StorageLocation.values()[1] before queuing the dialog with high priority, the same texts and the restart request code. The early return only leaves the private method, so it cannot skip the refresh.

For the restart answer, the condition still needs both confirmation and a non-null pendingStorage, and pendingStorage is still set to null afterwards whichever button is pressed. With a pick held and DIALOG_OK pressed, confirmed is true, so the location is set and the app restarts. With any other button confirmed is false, nothing is applied and the pick is discarded. I keep this branch inline because it is short, and the clearing belongs visibly next to the condition.

Clearing the history keeps its sequence: obtain the writable database, delete from history with a null where clause, then close. I do not add a try block around it, because the behaviour on an exception would then differ. The new method is called only when confirmed is true in the matching branch, just as the present code requires okButton to equal dialogButton.

Nothing outside the class needs to follow. The injection component assigns searchController, carInfoController and periodicSyncController by name, and the navigation code starts the activity through an intent; those fields and the class name are unchanged. The handler signatures and the public pendingStorage field also stay. All new methods are private, so the only thing to check is that the superclass has no accessible method with one of the same names and signatures, which is unlikely.

Tests should pin down outcomes through the public handlers and not through the private methods. Useful cases are a car choice with a completed future and one that completes later, a unit choice with refresh afterwards, and a storage choice that equals the current one and one that differs. For the buttons, OK and Cancel should be tried for both request codes, with a check that pendingStorage is null after every restart answer. A final case with an unknown dialogId should show that only the refresh happens.

@@ -13,13 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentActivity;
-
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.common.util.concurrent.MoreExecutors;
-import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -109,60 +106,76 @@
     @Override
     public void onChoiceSelected(DialogFragment dialog, int dialogId, int which) {
         if (dialogId == R.id.car_choice_dialog_id) {
-            // load car preferences/references
-            final ListenableFuture<List<PlaceModel>> getCars = carInfoController.getAllCars();
-            FutureCallback<List<PlaceModel>> callback = new FutureCallback<List<PlaceModel>>() {
-                @Override
-                public void onSuccess(List<PlaceModel> result) {
-                    PersistentValue preferredCar = AppPreferences.getInstance().preferredCar;
-                    preferredCar.value = result.get(which).getName();
-                    preferredCar.saveAsync();
-                    // Car info is reloaded after the save is started.
-                    periodicSyncController.loadCarInfo();
-
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            };
-            final Executor executor = MoreExecutors.directExecutor();
-            Futures.addCallback(getCars, callback, executor);
+            savePreferredCar(which);
         }
         else if (dialogId == R.id.units_choice_dialog_id) {
-            // which indexes DistanceUnit.values(), so the dialog rows must follow the enum's
-            // declared order; which 1 picks the second constant.
-            DistanceUnit unit = DistanceUnit.values()[which];
-            PersistentValue pVal = AppPreferences.getInstance().units;
-            if (pVal.value != unit.name()) {
-                pVal.value = unit.name();
-                pVal.save();
-            }
+            saveDistanceUnit(which);
         }
         else if (dialogId == R.id.memory_storage_choice_dialog_id) {
-            // Choosing the current location again shows no dialog. The pick stays in
-            // pendingStorage until the restart dialog is answered.
-            if (StorageSelector.getStorageLocation().ordinal() != which) {
-                pendingStorage = StorageLocation.values()[which];
-                // show warning asking the user to restart the app
-                DialogQueueManager dialogQueue = DialogQueueManager.Holder.INSTANCE;
-                FragmentActivity activity = settingsFragment.getActivity();
-                AlertLightDialog.Builder builder = new AlertLightDialog.Builder(activity);
-                builder.setMessage(R.string.ml_restart_required_msg);
-                builder.setPositiveButton(R.string.general_ok_button);
-                builder.setNegativeButton(R.string.general_cancel_button);
-                // The request code routes the answer to the restart branch of onButtonClick.
-                dialogQueue.show(
-                        ((AlertLightDialog.Builder) builder.setRequestCode(R.id.restart_app_dialog_id)).build(),
-                        DialogQueueManager.DialogPriority.PRIORITY_HIGH,
-                        settingsFragment.getChildFragmentManager(), "settings_dialog");
-            }
+            requestStorageChange(which);
         }
         // Runs for every dialog id right away. A car choice may only be saved later, unless its
         // future was already done and the direct executor saved it inside addCallback.
         settingsFragment.refresh();
     }
 
+    private void savePreferredCar(int which) {
+        // load car preferences/references
+        final ListenableFuture<List<PlaceModel>> getCars = carInfoController.getAllCars();
+        FutureCallback<List<PlaceModel>> callback = new FutureCallback<List<PlaceModel>>() {
+            @Override
+            public void onSuccess(List<PlaceModel> result) {
+                PersistentValue preferredCar = AppPreferences.getInstance().preferredCar;
+                preferredCar.value = result.get(which).getName();
+                preferredCar.saveAsync();
+                // Car info is reloaded after the save is started.
+                periodicSyncController.loadCarInfo();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+            }
+        };
+        Futures.addCallback(getCars, callback, MoreExecutors.directExecutor());
+    }
+
+    private void saveDistanceUnit(int which) {
+        // which indexes DistanceUnit.values(), so the dialog rows must follow the enum's
+        // declared order; which 1 picks the second constant.
+        DistanceUnit unit = DistanceUnit.values()[which];
+        PersistentValue pVal = AppPreferences.getInstance().units;
+        if (pVal.value != unit.name()) {
+            pVal.value = unit.name();
+            pVal.save();
+        }
+    }
+
+    private void requestStorageChange(int which) {
+        // Choosing the current location again shows no dialog.
+        if (StorageSelector.getStorageLocation().ordinal() == which) {
+            return;
+        }
+        // The pick stays in pendingStorage until the restart dialog is answered.
+        pendingStorage = StorageLocation.values()[which];
+        showRestartDialog();
+    }
+
+    /**
+     * Shows a warning asking the user to restart the app.
+     */
+    private void showRestartDialog() {
+        AlertLightDialog.Builder builder =
+                new AlertLightDialog.Builder(settingsFragment.getActivity());
+        builder.setMessage(R.string.ml_restart_required_msg);
+        builder.setPositiveButton(R.string.general_ok_button);
+        builder.setNegativeButton(R.string.general_cancel_button);
+        // The request code routes the answer to the restart branch of onButtonClick.
+        DialogQueueManager.Holder.INSTANCE.show(
+                ((AlertLightDialog.Builder) builder.setRequestCode(R.id.restart_app_dialog_id)).build(),
+                DialogQueueManager.DialogPriority.PRIORITY_HIGH,
+                settingsFragment.getChildFragmentManager(), "settings_dialog");
+    }
+
     public StorageLocation pendingStorage;
 
     @Override
@@ -173,28 +186,31 @@
     @Override
     public void onButtonClick(BaseAlertDialog baseAlertDialog, int requestCode,
                               BaseAlertDialog.DialogButton dialogButton) {
-        BaseAlertDialog.DialogButton okButton = BaseAlertDialog.DialogButton.DIALOG_OK;
+        boolean confirmed = dialogButton == BaseAlertDialog.DialogButton.DIALOG_OK;
         // The request code picks the branch, and only the OK button acts.
         if (requestCode == R.id.clear_search_history_dialog_id) {
-            if (okButton == dialogButton) {
-                // clear search history
-                SQLiteDatabase writableDatabase =
-                        searchController.historyDatabase.helper.getWritableDatabase();
-                // A null where clause deletes every row of the history table.
-                writableDatabase.delete("history", null, null);
-                writableDatabase.close();
+            if (confirmed) {
+                clearSearchHistory();
             }
         }
         else if (requestCode == R.id.restart_app_dialog_id) {
             // The stored choice is applied only on OK and cleared in every case, so Cancel
             // discards it.
-            if (okButton == dialogButton && pendingStorage != null) {
+            if (confirmed && pendingStorage != null) {
                 // change storage and restart
                 StorageSelector.setStorageLocation(pendingStorage);
                 CompanionApp.restartApp();
             }
             pendingStorage = null;
         }
+    }
+
+    private void clearSearchHistory() {
+        SQLiteDatabase writableDatabase =
+                searchController.historyDatabase.helper.getWritableDatabase();
+        // A null where clause deletes every row of the history table.
+        writableDatabase.delete("history", null, null);
+        writableDatabase.close();
     }
 
     @Override
